Submitting an edited hotel with a mix of existing and newly picked gallery images does not reliably save the gallery. Existing images are pulled out of the picker while the submit runs. The saved order differs from what the user sees. Some paths leave a trailing ", " in the stored names, and a second submit repeats names left over from the first. Depending on the picker's list, server URLs may even be uploaded as files. The gallery should be saved exactly as shown, in picker order and in the usual ", " format, on every attempt.

Today editHotel re-reads both pickers and then walks the gallery list with an iterator. Every entry starting with "http" is turned into a bare name, appended to otherImageNames with a trailing ", ", and removed with iterator.remove. The idea is that only local paths stay behind for upload. The upload chain then continues in serverRequestListener. Its onSuccess for UpLoadImageBean uses submitImagePosition as an index into uploadOtherImage.getDataList(), not into the reduced otherImages. It appends the returned name with or without a separator depending on whether that index is the last one.

The root cause is that two different lists are treated as one. If getDataList hands back the picker's own list, which it probably does, the iterator.remove calls empty server images out of the picker itself. The screen then loses them whenever the submit does not get through. If getDataList returns a copy instead, the listener's index points into the full list, and the loop in the listener calls upLoadImage on the "http" URL of an existing image. Neither reading gives a correct chain.

Take a gallery of a.jpg from the server, then a local /p/x.jpg, then b.jpg from the server, with a server cover. Under the shared-list reading, otherImageNames becomes "a.jpg, b.jpg, " and only /p/x.jpg is uploaded. If the server answers x1.jpg, index 0 is the last index of a one-element list, so the record is saved with "a.jpg, b.jpg, x1.jpg". The user arranged a, x, b. Under the copy reading, the first answer is treated as a middle entry, and the next upload is /p/x.jpg again, followed by the URL of b.jpg.

A second case is a local cover with a gallery of only a.jpg from the server. The names start as "a.jpg, ", the loop leaves nothing to upload, and the cover goes first. When its answer comes back, submitImagePosition moves from -1 to 0, which equals the now empty list size. The listener then stores "a.jpg, " with the trailing separator, which the ", " split in initOtherImages reads back as "a.jpg" only because String.split drops trailing empty entries. Only the branch with nothing local strips the separator. The listener path does not.

There is also nothing that resets otherImageNames between submits, and submitImagePosition is set to 0 only when the gallery phase starts in editHotel. If an attempt stalls and the user presses publish again, the server names are appended a second time, and with a local cover submitImagePosition keeps its old value.

What I want is an upload plan that editHotel builds from scratch each time, without writing to the picker lists. The plan gives every gallery image a slot in picker order. A server image fills its slot with its bare name at once. A local image leaves its slot null and goes into a queue of paths, together with the slot index its answer belongs to. A boolean records whether the cover is still a local path. A single step method then asks what is left: the cover if it needs uploading, otherwise the next queued gallery file, otherwise the final submit. Both editHotel and the listener call that step, so the order is defined in one place instead of being split between editHotel's if-else chain and the listener's loop.

The code suggests a smaller fix: keep the iterator, but index into otherImages in the listener and strip the separator in both submit paths. That still moves server images out of the picker, and it still stores server names before uploaded ones, so the order problem stays. Keeping slots in picker order fixes the order by construction. Joining them with TextUtils.join(", ", ...) at submit time removes any bookkeeping about which answer is the last one. TextUtils is already imported.

submitImagePosition stays, with a clearer meaning: -1 while the cover upload is in flight, otherwise the index into the queue of local gallery paths. The reset sets it to 0. The step method sets it to -1 only when it starts the cover. The cover answer stores the returned name in coverImage and in the bean, clears the flag and sets the position to 0. A gallery answer fills the slot named by pendingGalleryPositions at that index and moves the position on by one. otherImageNames remains the joined string in the same ", " format. It is now written once, right before serverRequest.editHotel, so the stored format the server and initOtherImages rely on does not change.

The "http" test moves into a small static helper that uses startsWith and tolerates null. The old substring(0, 4) threw for any picker URL shorter than four characters, and the comment there said so. The cover loop keeps its "last entry wins" rule but now also sets the cover flag. The decision to upload the cover therefore follows the same entry that coverImage came from, instead of re-checking entry 0 separately. With the cover picker limited to one image the result is the same in practice. The replace of the server prefix stays exactly as it is, so the bare names match what earlier steps stored.

Other places have to follow. The Iterator import becomes unused and goes. The empty-gallery check uses otherImages, which is the same getDataList result and now also guards against null. The count logged before the loading dialog becomes the number of queued local files, which is what that log was effectively showing before. The class header and field comments describe the new plan. The comment on submitImagePosition no longer speaks of the other-image picker's list.

Some edge cases. A gallery with no local files skips straight to the join and submit, still with no trailing separator. With a local cover and no local gallery files, the cover answer leads directly to the submit, and a.jpg is stored as "a.jpg". An entry whose URL is null is treated as local. This is no worse than before, where it threw at once. The JsonBean success path does not change: it still closes the earlier steps and this activity, and the callers that start this screen with a bean and bind onViewClicked work as they do today.

With the new plan, the first example stores "a.jpg, x1.jpg, b.jpg": the slots are a.jpg, null, b.jpg, and the only queued path /p/x.jpg fills slot 1. The second example stores "a.jpg". A second press of publish rebuilds the slots and queue from the untouched pickers, so nothing is counted twice.

A test should pin down the mixed ordering case, the trailing-separator case with a local cover, and the repeated-submit case. It should also check that the picker's data list keeps its size after a submit that gets no answer. The test can fake ServerRequest to record each upLoadImage path and reply with a name derived from it, then assert the sequence of uploads and the final setH_imgs value.

@@ -3,9 +3,12 @@
  * images already on the server, lets the user delete them or add new ones from the gallery,
  * uploads the new local files one at a time, and then submits the edited hotel record. Server
  * images are recognised by an "http" prefix and turned back into bare file names; each local file
- * is uploaded and the name the server returns is used instead. editHotel and serverRequestListener
- * share coverImage, otherImageNames and submitImagePosition to drive the upload chain. On final
- * success it closes steps one to three and itself.
+ * is uploaded and the name the server returns is used instead. editHotel builds an upload plan
+ * from the pickers without touching their lists: one slot per gallery image in picker order, a
+ * queue of local files still to upload, and a flag for a local cover. serverRequestListener fills
+ * the slots as responses arrive and uploadNextImage moves the chain on until the record is
+ * submitted. Every submit starts from a fresh plan. On final success it closes steps one to three
+ * and itself.
  */
 package com.eb.delivery.ui.admin;
 
@@ -41,7 +44,6 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -84,9 +86,13 @@
     private EditHotelBean.DataBean editHotelBean;
     /**
      * After editHotel, holds either a bare server file name or a local path that still needs
-     * uploading.
+     * uploading; once the cover upload succeeds it holds the name the server returned.
      */
     private String coverImage;
+    /**
+     * True while coverImage is a local path whose upload has not yet succeeded.
+     */
+    private boolean coverNeedsUpload;
     /**
      * One request object with one listener, so every upload response and the final edit response
      * come back through serverRequestListener.
@@ -94,9 +100,23 @@
     private ServerRequest serverRequest;
     /**
      * Image names joined by ", ", e.g. "a.jpg, b.jpg", which is the same format initOtherImages
-     * splits on load.
+     * splits on load. It is built once, from galleryNames, right before the record is submitted.
      */
     private String otherImageNames = "";
+    /**
+     * One slot per gallery image, in the order the picker shows them. A server image's slot holds
+     * its bare name from the start; a local image's slot stays null until its upload returns a
+     * name.
+     */
+    private final List<String> galleryNames = new ArrayList<>();
+    /**
+     * Local gallery files still to upload, in picker order.
+     */
+    private final List<String> pendingGalleryPaths = new ArrayList<>();
+    /**
+     * For each entry of pendingGalleryPaths, the slot in galleryNames its uploaded name fills.
+     */
+    private final List<Integer> pendingGalleryPositions = new ArrayList<>();
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
@@ -217,56 +237,97 @@
             ToastUtils.show(R.string.select_the_first_figure);
             return;
         }
-        if (uploadOtherImage.getDataList().size() <= 0) {
+        if (otherImages == null || otherImages.size() <= 0) {
             ToastUtils.show(R.string.select_image);
             return;
         }
+        // Every submit plans its uploads from scratch, so names from an earlier attempt that never
+        // reached the server cannot leak into this one.
+        resetSubmitState();
         // A server image is stripped back to its bare name and written to the bean directly; a
         // local path is kept for upload. If several entries exist, the last one wins.
         for (ImageShowPickerBean image : coverImages) {
-            // substring(0, 4) assumes every picker URL is at least four characters long.
-            if ("http".equals(image.getImageShowPickerUrl().substring(0, 4))) {
+            if (isServerImage(image.getImageShowPickerUrl())) {
                 coverImage = image.getImageShowPickerUrl().replace("http://www.hotel-host.example/upload/pic/main/", "");
                 editHotelBean.setH_img(coverImage);
+                coverNeedsUpload = false;
             } else {
                 coverImage = image.getImageShowPickerUrl();
-            }
-        }
-
-
-        // Moves server images out of otherImages and appends their names to otherImageNames, so
-        // only local paths remain to upload; iterator.remove allows removal during the loop.
-        for (Iterator<ImageShowPickerBean> iterator = otherImages.iterator(); iterator.hasNext(); ) {
-            ImageShowPickerBean image = iterator.next();
-            if ("http".equals(image.getImageShowPickerUrl().substring(0, 4))) {
-                String other = image.getImageShowPickerUrl().replace("http://www.hotel-host.example/upload/pic/main/", "");
-                otherImageNames += other + ", ";
-                iterator.remove();
-            }
-        }
-
-        LogUtils.e(otherImages.size() + "");
+                coverNeedsUpload = true;
+            }
+        }
+
+
+        // Gives every gallery image a slot in picker order. Server images fill their slot with the
+        // bare name at once; local files leave it empty and join the upload queue. The pickers'
+        // own lists are only read, so the screen still shows every image if the submit stalls.
+        for (ImageShowPickerBean image : otherImages) {
+            String url = image.getImageShowPickerUrl();
+            if (isServerImage(url)) {
+                galleryNames.add(url.replace("http://www.hotel-host.example/upload/pic/main/", ""));
+            } else {
+                galleryNames.add(null);
+                pendingGalleryPaths.add(url);
+                pendingGalleryPositions.add(galleryNames.size() - 1);
+            }
+        }
+
+        LogUtils.e(pendingGalleryPaths.size() + "");
         startLoadingDialog();
-        // Uploads run in a fixed order: a local cover goes first, then the gallery images starting
-        // at index 0; if nothing is local, the record is submitted directly.
-        if (!coverImages.get(0).getImageShowPickerUrl().substring(0, 4).contains("http")) {//先上传图片
+        // Uploads run in a fixed order: a local cover goes first, then the queued gallery files;
+        // if nothing is local, the record is submitted directly.
+        uploadNextImage();
+    }
+
+    /**
+     * Starts the next upload the plan still needs, or submits the record once nothing is left.
+     * Called once by editHotel and then once after every successful upload.
+     */
+    private void uploadNextImage() {
+        if (coverNeedsUpload) {
+            submitImagePosition = -1;
             serverRequest.upLoadImage(coverImage);
-        } else if (otherImages != null && otherImages.size() > 0) {
-            // Index 0 tells the listener the gallery phase has begun, so its response is treated
-            // as a gallery name.
-            submitImagePosition = 0;
-            serverRequest.upLoadImage(otherImages.get(0).getImageShowPickerUrl());
+        } else if (submitImagePosition < pendingGalleryPaths.size()) {
+            serverRequest.upLoadImage(pendingGalleryPaths.get(submitImagePosition));
         } else {
-            // Nothing new to upload, so the edit is submitted directly with the kept names, without
-            // the trailing ", ".
-            editHotelBean.setH_imgs(otherImageNames.substring(0, otherImageNames.length() - 2));
-            serverRequest.editHotel(editHotelBean);
-        }
-    }
-
-    /**
-     * -1 means the pending upload is the cover; otherwise it is the index, in the other-image
-     * picker's list, of the gallery image being uploaded.
+            submitEditedHotel();
+        }
+    }
+
+    /**
+     * Joins the filled gallery slots in picker order, without a trailing separator, and sends the
+     * edited record.
+     */
+    private void submitEditedHotel() {
+        otherImageNames = TextUtils.join(", ", galleryNames);
+        editHotelBean.setH_imgs(otherImageNames);
+        LogUtils.e(editHotelBean.toString());
+        serverRequest.editHotel(editHotelBean);
+    }
+
+    /**
+     * Forgets the plan of any earlier submit before a new one is built.
+     */
+    private void resetSubmitState() {
+        coverNeedsUpload = false;
+        submitImagePosition = 0;
+        otherImageNames = "";
+        galleryNames.clear();
+        pendingGalleryPaths.clear();
+        pendingGalleryPositions.clear();
+    }
+
+    /**
+     * Server images are the ones shown through their full URL; anything else is a local file.
+     * Unlike a fixed-length prefix cut, this also copes with paths shorter than the prefix.
+     */
+    private static boolean isServerImage(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * -1 means the pending upload is the cover; otherwise it is the index, in pendingGalleryPaths,
+     * of the gallery file being uploaded or next in line.
      */
     private int submitImagePosition = -1;
 
@@ -275,31 +336,17 @@
         protected void onSuccess(UpLoadImageBean bean) {
             super.onSuccess(bean);
             if (submitImagePosition == -1) {
-                editHotelBean.setH_img(bean.getData());
-            }
-            if (submitImagePosition != -1) {
-                if (submitImagePosition < uploadOtherImage.getDataList().size() - 1) {
-                    otherImageNames = otherImageNames + bean.getData() + ", ";
-                } else if (submitImagePosition == uploadOtherImage.getDataList().size() - 1) {
-                    otherImageNames = otherImageNames + bean.getData();
-                }
-            }
-            submitImagePosition++;
-            // Starts at most one upload per response, the item whose index equals the new
-            // position; once the position passes the last index, none is started.
-            for (int i = 0; i < uploadOtherImage.getDataList().size(); i++) {
-                if (i == submitImagePosition) {
-                    serverRequest.upLoadImage(uploadOtherImage.getDataList()
-                            .get(i).getImageShowPickerUrl());
-                }
-            }
-
-
-            if (submitImagePosition == uploadOtherImage.getDataList().size()) {
-                editHotelBean.setH_imgs(otherImageNames);
-                LogUtils.e(editHotelBean.toString());
-                serverRequest.editHotel(editHotelBean);
-            }
+                // The cover was the upload in flight; the gallery queue starts at its first file.
+                coverImage = bean.getData();
+                editHotelBean.setH_img(coverImage);
+                coverNeedsUpload = false;
+                submitImagePosition = 0;
+            } else {
+                // Fills the slot of the gallery file just uploaded and moves to the next one.
+                galleryNames.set(pendingGalleryPositions.get(submitImagePosition), bean.getData());
+                submitImagePosition++;
+            }
+            uploadNextImage();
         }
 
         @Override
